A component that is taken out of a hot key window still reports its key presses to that window. If it moves to another window, the old window's hot keys still fire, and the old window keeps it in memory. A hot key panel moved after its first key press also stays tied to its old window.

A component should answer only to the window it is in now. Its colours and font must not be reset when it returns. A panel that has left should no longer be shut down with its old window. After shutdown nothing should still report to the manager, so later additions are neither registered nor styled.

The manager attaches itself to a component and its descendants and learns about later children through `componentAdded`. The opposite direction does not exist: `componentRemoved` has an empty body, and its comment says outright that removed children keep the listener and stay in `registeredComponents` until `terminate`. So registration only ever grows, and the manager's idea of what belongs to the window drifts away from the real tree as soon as something is taken out.

The visible harm appears when a component moves. Take a text field that goes from window A to window B, with Ctrl+S bound in both registries. B's manager picks the field up, but A's manager is still a key listener on it. One key press with modifiers 2 and key code 83 therefore reaches both managers, and each asks its own window to check and run the combination. A's save action runs although the user is working in B. Consuming the event does not help, because AWT still calls the remaining key listeners of the same component. With removal handled, A's manager is gone from the field before B's sees it, and only B's registry is asked.

The quieter harm is memory. Suppose the manager has registered a window, a container in it and two buttons in that container, so four entries. When the container is removed, the vector still holds four entries today, and three of them are no longer in the window. A window that builds and discards parts of its content collects these until it closes. Under the new code the same removal leaves one entry, the window itself.

There is a second form of the same drift in `keyPressed`. The window is looked up once and kept in the `hotKeyWindow` field. For a manager whose container is itself the window that is harmless. But `HotKeyPanel` creates its own manager on itself, and a panel can change windows. After the first key press in A the field points at A, and every later press in B is still checked against A's registry. Handling removal in the outer manager cannot repair that, since the stale reference sits in the panel's manager.

I considered clearing the cached window when the panel is removed, but the panel's manager hears nothing about it, and the panel can also travel inside a larger container. Listening for hierarchy changes would work at the cost of another listener. Looking the window up on each key press is simpler: the walk is a handful of `getParent` calls, at the speed of a person typing. The order stays the same, the container first and then its nearest ancestor that implements `HotKeyWindowInterface`, so a container that has not moved gets the window it gets now. With no such ancestor the result is null and the key press is ignored, also as now.

For the removal itself I mirror the registration walk. The component leaves the vector, loses the key listener and, if it is a container, the container listener, and then its children follow. The descendants matter because AWT reports only the top of the removed subtree: for the container with two buttons there is one event, and the buttons have to be reached by recursion. Taking the container listener off matters just as much. Otherwise a child added to the detached container would be registered with a window it was never in.

The walk stops at a `HotKeyPanel`, exactly as registration does, since this manager does not visit a panel's children. I also do not terminate the panel's own manager on removal. A panel that is taken out may well be put back, and ending its manager would leave it without hot keys for good. The consequence is that a panel which has left is no longer ended when its old window terminates. I think that is right: if it now lives in another window, ending it from the old one would break it there, and if it lives nowhere, its manager holds only the panel and can be collected with it.

The part that needs most care is appearance. Registration also calls `AppearanceManager.setFont` and `setBackgroundColor`, and today the `contains` check means this happens once per component, however often it is taken out and put back. If removal simply forgets the component, each return would style it again and wipe out any font or colour the program has set since.

That is worse than it sounds for tables, lists and trees. Swing paints their cells through a renderer component that is put into a hidden pane and taken out again with each repaint, after its selection colours are set. If such a pane is registered, which is probably the case for any table in a managed window, restyling on every return would erase the highlight of a selected cell. So the manager has to remember which components it has styled, separately from which are registered.

That memory must not bring the leak back, so I use a `WeakHashMap` keyed by component with `Boolean.TRUE` as the value. A component that nobody else holds can be collected, and its entry goes with it. Components normally compare by identity, so the map distinguishes them the way the vector does. An ordinary set would give the same styling but hold on to everything that ever passed through the window. I clear the map in `terminate`, because a manager used again after that starts with a fresh vector today and styles everything anew.

`terminate` has the same gap at the other end. It drops its references but leaves the manager attached to every registered component. Key presses are then harmless, as `parentContainer` is null, yet a container that still has the listener goes on reporting new children, and `addKeyListenerToComponent` creates the vector again for them. A finished manager quietly starts collecting. Detaching each entry in the loop of `deregisterComponents` closes this, and the same small helper serves both paths. Components added after shutdown are then no longer styled by this manager, which follows from it being finished.

Timing is not a concern. AWT delivers container events synchronously, and adding a component to a new parent first removes it from the old one, so a move inside one window arrives as a removal followed by an addition and ends in a single registration. AWT keeps its listeners in immutable chains, so a hot key action that closes the window and terminates the manager during a key press is safe. It does mean a container event already under way can still arrive after `terminate`, which is why the removal checks for a null vector.

Tests should pin down the move first: a component registered in A and then added to B runs only B's binding. A container with nested children should lose the manager from every level when it is removed, and should hold it exactly once per component after being put back. A `HotKeyPanel` that has already handled a key in A and is moved to B should be checked against B's registry, and terminating A afterwards should leave its `keyManager` in place.

Two more cases guard the side effects. A component whose background is changed after registration should keep that colour when it is removed and added again to the same window. And after `terminate`, no formerly registered component should list the manager among its key or container listeners, so that adding a child to one of those containers changes nothing in the manager.

@@ -1,10 +1,12 @@
 /*
  * Routes key presses from a whole container tree to a hot key registry. Each component passed to
  * addKeyListenerToComponent gets this manager as key listener, and so do its descendants, and
- * containers also report children added later through componentAdded. On a key press the manager
- * finds the window that owns the registry, asks it to check and run the key combination, and
- * consumes the event when a binding handled it. terminate ends the key managers of registered
- * HotKeyFrame and HotKeyPanel components and drops all references.
+ * containers also report children added later through componentAdded. Children that are taken out
+ * are reported through componentRemoved and lose the listener again, with their descendants, so a
+ * component answers only to the window it is in. On a key press the manager finds the window that
+ * owns the registry, asks it to check and run the key combination, and consumes the event when a
+ * binding handled it. terminate ends the key managers of registered HotKeyFrame and HotKeyPanel
+ * components, takes this manager off all registered components and drops all references.
  */
 package common;
 
@@ -17,7 +19,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class HotKeyContainerManager implements KeyListener,
                                                ContainerListener,
@@ -25,7 +29,13 @@
 
    private Container parentContainer;
 
-   private HotKeyWindowInterface hotKeyWindow;
+   /**
+    * The components that already got the standard font and background, as keys. A component that is
+    * removed and added again is registered anew but must not be styled anew, since the program may
+    * have changed its look; cell renderers, for example, come and go with every repaint. The keys
+    * are weak, so removed components can still be garbage collected.
+    */
+   private Map styledComponents = new WeakHashMap();
 
 
 /**
@@ -36,27 +46,25 @@
   }
 
 
+  /**
+   * Finds the window whose registry is asked: the container itself if it implements the interface,
+   * otherwise its nearest ancestor that does. The search runs on every key press, because the
+   * container can be moved to another window between two presses.
+   *
+   *@return  the window, or null if there is none or terminate was called
+   */
+  private HotKeyWindowInterface findHotKeyWindow() {
+    Component c = parentContainer;
+    while (c != null && ! (c instanceof HotKeyWindowInterface)) {
+      c = c.getParent();
+    }
+    return (HotKeyWindowInterface) c;
+  }
+
+
   public void keyPressed(KeyEvent e) {
 
-    // The window is looked up on the first key press and cached; if none is found it stays null
-    // and the search runs again on the next press.
-    if (hotKeyWindow == null) {
-      if (parentContainer instanceof HotKeyWindowInterface)
-        hotKeyWindow = (HotKeyWindowInterface) parentContainer;
-      else if (parentContainer != null) {
-        // Starts at the parent, since the container itself was just checked, and takes the nearest
-        // ancestor that implements the interface.
-        Component c = parentContainer.getParent();
-        while (c != null) {
-          if (c instanceof HotKeyWindowInterface) {
-            hotKeyWindow = (HotKeyWindowInterface) c;
-            break;
-          }
-          c = c.getParent();
-        }
-      }
-    }
-
+    HotKeyWindowInterface hotKeyWindow = findHotKeyWindow();
 
     if (hotKeyWindow != null) {
 
@@ -94,8 +102,11 @@
 
       registeredComponents.addElement(comp);
 
-      AppearanceManager.setFont(comp);
-      AppearanceManager.setBackgroundColor(comp);
+      if (! styledComponents.containsKey(comp)) {
+        styledComponents.put(comp, Boolean.TRUE);
+        AppearanceManager.setFont(comp);
+        AppearanceManager.setBackgroundColor(comp);
+      }
 
       // The children of a HotKeyPanel are not visited; a panel has its own keyManager, which
       // deregisterComponents terminates.
@@ -128,13 +139,15 @@
     }
     registeredComponents = null;
     parentContainer = null;
-    hotKeyWindow = null;
+    styledComponents.clear();
   }
 
   private void deregisterComponents() {
     // A manager that is this one is skipped, so terminate does not call itself again while the
     // loop is running.
     for (int i=0; i < registeredComponents.size(); i++) {
+      removeListeners((Component) registeredComponents.elementAt(i));
+
       if (registeredComponents.elementAt(i) instanceof HotKeyFrame &&
           ((HotKeyFrame) registeredComponents.elementAt(i)).keyManager != null &&
           ((HotKeyFrame) registeredComponents.elementAt(i)).keyManager != this) {
@@ -157,8 +170,36 @@
 
 
   /**
-   * Removed children keep this listener and stay in registeredComponents until terminate.
+   * Only the top of a removed subtree is reported, so its descendants are deregistered with it.
    */
   public void componentRemoved(ContainerEvent e) {
+    removeKeyListenerFromComponent(e.getChild());
+  }
+
+
+  /**
+   * Undoes addKeyListenerToComponent for a component and its descendants. The keyManager of a
+   * HotKeyPanel is left running, because the panel may be added again here or in another window.
+   */
+  private void removeKeyListenerFromComponent(Component comp) {
+    // registeredComponents is null if terminate ran while the event was being delivered.
+    if (registeredComponents != null && registeredComponents.removeElement(comp)) {
+      removeListeners(comp);
+
+      // The children of a HotKeyPanel were not visited when it was registered.
+      if ((! (comp instanceof HotKeyPanel)) && (comp instanceof Container)) {
+        Component[] comps = ((Container) comp).getComponents();
+        for (int i=0; i<comps.length; i++) {
+          removeKeyListenerFromComponent(comps[i]);
+        }
+      }
+    }
+  }
+
+
+  private void removeListeners(Component comp) {
+    comp.removeKeyListener(this);
+    if (comp instanceof Container)
+      ((Container) comp).removeContainerListener(this);
   }
 }
